When the profile header is rebound with a profile that has no handle, it keeps showing the previous profile's follower and following numbers, and tapping them still opens that older profile's data. Please make the stats belong strictly to the profile currently bound: with no handle, or before any profile has been bound, they should be out of sight and not tappable, without the header losing the space they occupy. Screen readers also meet each number and its label as two unrelated items; each stat should be read as one, such as the count followed by its label.

The stats part of `bindProfileInfo` has a single branch. If `profileInfo.handle.length() > 0` it fills the two counts and the two labels and attaches four click handlers; otherwise it does nothing at all. The comment above it says so openly: with an empty handle, everything is left as a previous bind set it. That is harmless the first time a header is bound and wrong on every later bind.

Later binds are a normal case. The profile update handler takes an existing module and calls `bindUserName`, `bindProfileInfo` and `bindShareCta` on it, so the same view instance can receive one profile after another. The avatar branch just before the stats looks only at the image URL, so the avatar can already belong to the new profile while the numbers below it belong to the old one.

A concrete sequence shows it. Bind a profile with handle "abc", `followerCount` 1 and `followingCount` 2, then bind one with handle "" and zero counts. Under the present lines the second call skips the block, so the views still show the formatted 1 and 2 with their labels. Each `ProfileStatClickListener` was built with the first `profileInfo`, so a tap still acts on the "abc" object. The user sees someone else's numbers and can act on them.

Under the new lines the second call takes an else branch. All four stat views become invisible, their text is emptied, their click handlers are dropped and they stop being clickable. If a third bind then arrives with handle "abc" again, the texts are written, the views are made visible and new handlers carrying the third `profileInfo` are attached.

One alternative is to drop the condition and always show the counts, giving zeros for a profile without a handle. I don't want that: the existing condition treats a missing handle as meaning there is no public profile to count followers for, and a zero would be a claim rather than an absence. Keeping the condition and giving it a proper opposite is the smaller change of meaning.

The choice between `GONE` and `INVISIBLE` matters here. The avatar views use `GONE`, but they come in pairs where one takes the other's place. Nothing replaces the stats, so `GONE` would collapse them and anything constrained to them would probably shift when a handle arrives. `INVISIBLE` keeps them in the layout, and a text view with empty text still measures one line high. Widths may shrink if the views wrap their content, but nobody sees that while they are hidden.

An invisible view receives no touches, so dropping the handler may look redundant. I still want it gone, because the handler holds a reference to the old `profileInfo`, and a click performed from code would still run it. There is one trap: `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to come after it. Attaching a real handler on the next bind makes the view clickable again, so the show path needs no special step.

The same rule should hold before the first bind. A freshly constructed header has no profile, hence no stats, yet today the four views show whatever the layout gives them until a handle is bound. Clearing them at the end of the constructor puts the view in the same state as a handle-less bind. It has to come after the lookup fields are assigned, since clearing reads four of them. It also means those four lookups resolve during construction instead of at the first bind, so the comment about lazy resolution needs to say that. Inflation has already happened by then, so the children are there to be found.

The other half is what a screen reader gets. The count and the label are separate text views, each with its own click handler, so they are four separate stops. Focus lands on a bare "1", then on a word that only makes sense with the number before it. Since the count and label of a pair are both built from the same integer, the natural unit is the pair.

I considered wrapping each pair in a container, but that means reworking the layout and the lookups that probably depend on its ids. Describing the count view with both texts, and marking the label as not important for accessibility, gets one stop per stat from here alone. For `followerCount` 1 the count view's description becomes the formatted count, a space and the singular label, so something like "1 follower" if that is how the plural resource reads. No new string is needed. I read both parts back from the views after setting them, so the spoken words cannot drift from the visible ones.

Sighted users keep both tap targets. The label still has its own handler, with the same number it has today; only the accessibility tree skips it. Activating the combined item runs the count's handler, numbered 0 for followers and 2 for following. The label handlers, 1 and 3, probably lead to the same destinations as their counts, but that still has to be checked in `ProfileStatClickListener`. If they differ, the count's target is the one a screen reader user gets.

For the shape of the code, the present block writes the same steps out twice, once per stat. Adding visibility and descriptions to both copies would double the places to get wrong. A helper that takes the two views, the integer and the plural resource covers both stats, and a matching one undoes it. The bare 0 to 3 become named constants, because once the handlers move away from the comment that explains them the numbers say little. `formatCount` and `getQuantityString` are still called with the same arguments, so the visible text for a profile with a handle does not change.

The public methods keep their signatures, so existing callers compile as they are, and `bindProfileInfo` still requires a non-null handle because its length is still read. What callers do notice is the stats disappearing for a handle-less profile and being hidden before the first bind. A UI test that finds the label through the accessibility tree would have to look for the count's description instead. Whatever shows this header while a profile loads will show a gap where the stats go, which seems right to me.

Tests should pin the transitions more than the single states. A new view has four invisible, non-clickable stats. Binding handle "abc" makes them visible and clickable, with the count's description holding both texts. Binding handle "" afterwards empties the texts, clears the description and leaves no click listener. Binding "abc" again with different counts shows the new numbers, and a tap delivers the latest `profileInfo`. A case with an image URL but an empty handle is worth having too, to confirm that the avatar branch stays independent of the stats.

@@ -4,7 +4,8 @@
  * the layout and applies the brand background and grid2 padding through a Koin-provided resource
  * provider. It then sets up lazy lookups for each child view. The three bind methods are called
  * separately, each with a MyProfileFragment that its click handlers report back to; the name and
- * avatar binds switch visibility between paired views.
+ * avatar binds switch visibility between paired views. The follower and following stats stay out
+ * of sight until a profile with a handle is bound, and are cleared again by one without a handle.
  */
 package tv.lorbetia.browse.ui.profile;
 
@@ -50,6 +51,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Arguments that tell ProfileStatClickListener which of the four stat views it is attached to.
+     */
+    private static final int STAT_FOLLOWERS_COUNT = 0;
+    private static final int STAT_FOLLOWERS_LABEL = 1;
+    private static final int STAT_FOLLOWING_COUNT = 2;
+    private static final int STAT_FOLLOWING_LABEL = 3;
+
+    /**
      * As a field initialiser it runs right after super() and before the constructor body, where it
      * is first read, so the Koin lookup happens during construction.
      */
@@ -74,8 +83,8 @@
         int v = ((AndroidResourceProvider) getResourceProvider()).getDimensionPixelSize(DimenRes.grid2);
         // The same grid2 size in pixels is used on all four sides.
         setPadding(v, v, v, v);
-        // These lookups are created after inflation and resolve only when a bind method first uses
-        // them.
+        // These lookups are created after inflation. The four stat lookups resolve at the end of
+        // this constructor, the others only when a bind method first uses them.
         myProfileUserImageEmpty = LazyFactoryBase.lazy(new ProfileViewLookup(this, 7));
         myProfileUserImage = LazyFactoryBase.lazy(new ProfileViewLookup(this, 6));
         myProfileUserName = LazyFactoryBase.lazy(new ProfileViewLookup(this, 8));
@@ -85,6 +94,9 @@
         myProfileFollowingCount = LazyFactoryBase.lazy(new ProfileViewLookup(this, 3));
         myProfileFollowingLabel = LazyFactoryBase.lazy(new ProfileViewLookup(this, 4));
         myProfileShareCta = LazyFactoryBase.lazy(new ProfileViewLookup(this, 5));
+        // No profile is bound yet, so there are no stats to show. This reads the lookups above and
+        // has to stay after them.
+        clearStats();
     }
 
     private final TextView getMyProfileEmptyUserName() {
@@ -152,6 +164,62 @@
     private final void setupProfileNameInteractionHandling(ProfileNameListener profileNameListener) {
         getMyProfileEmptyUserName().setOnClickListener(new ProfileNameClickListener(profileNameListener, 0));
         getMyProfileUserName().setOnClickListener(new ProfileNameClickListener(profileNameListener, 1));
+    }
+
+    /**
+     * Shows both stats of a profile. All four stat views get their own handler carrying this
+     * profileInfo, so taps act on the data from the latest bind.
+     */
+    private final void bindStats(ProfileInfo profileInfo, MyProfileFragment myProfileFragment) {
+        TextView followersCount = getMyProfileFollowersCount();
+        TextView followersLabel = getMyProfileFollowersLabel();
+        showStat(followersCount, followersLabel, profileInfo.followerCount, PluralRes.plural_profile_label_followers);
+        followersCount.setOnClickListener(new ProfileStatClickListener(myProfileFragment, profileInfo, STAT_FOLLOWERS_COUNT));
+        followersLabel.setOnClickListener(new ProfileStatClickListener(myProfileFragment, profileInfo, STAT_FOLLOWERS_LABEL));
+
+        TextView followingCount = getMyProfileFollowingCount();
+        TextView followingLabel = getMyProfileFollowingLabel();
+        showStat(followingCount, followingLabel, profileInfo.followingCount, PluralRes.plural_profile_label_following);
+        followingCount.setOnClickListener(new ProfileStatClickListener(myProfileFragment, profileInfo, STAT_FOLLOWING_COUNT));
+        followingLabel.setOnClickListener(new ProfileStatClickListener(myProfileFragment, profileInfo, STAT_FOLLOWING_LABEL));
+    }
+
+    /**
+     * Fills one count and label pair and makes it visible. Screen readers get the pair as a single
+     * item: the count view is described by both texts and the label view is skipped.
+     */
+    private final void showStat(TextView countView, TextView labelView, int count, int labelPlural) {
+        // formatCount turns the raw integer into display text for the count view.
+        countView.setText(BundleFactory.formatCount(Integer.valueOf(count)));
+        // getQuantityString picks the plural form for the count under the locale's rules, so a
+        // count of 1 and a count of 2 can get different labels.
+        labelView.setText(((AndroidResourceProvider) getResourceProvider()).getQuantityString(labelPlural, count));
+        // Read back from the views so that the spoken text always matches the visible one.
+        countView.setContentDescription(countView.getText() + " " + labelView.getText());
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves nothing of an earlier profile in the four stat views.
+     */
+    private final void clearStats() {
+        clearStatView(getMyProfileFollowersCount());
+        clearStatView(getMyProfileFollowersLabel());
+        clearStatView(getMyProfileFollowingCount());
+        clearStatView(getMyProfileFollowingLabel());
+    }
+
+    private final void clearStatView(TextView statView) {
+        // INVISIBLE rather than GONE, so the header keeps the space and does not jump when a
+        // profile with a handle is bound later.
+        statView.setVisibility(View.INVISIBLE);
+        statView.setText(null);
+        statView.setContentDescription(null);
+        statView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        statView.setClickable(false);
     }
 
     @Override
@@ -184,6 +252,7 @@
     /**
      * profileInfo.handle must be non-null because its length is read. The avatar branch depends
      * only on profileImageUrl and the stats branch only on handle, so the two are independent.
+     * With an empty handle the stats are hidden and cannot be tapped, whatever was bound before.
      */
     public final void bindProfileInfo(ProfileInfo profileInfo, MyProfileFragment myProfileFragment) {
         Intrinsics.n(profileInfo, "profileInfo");
@@ -212,27 +281,12 @@
             getMyProfileUserImage().setOnClickListener(new ProfileImageClickListener(myProfileFragment, 1));
         }
 
-        // With an empty handle, the counts, labels and their click handlers are left as a previous
-        // bind set them.
+        // The same view can be bound to one profile after another, so a profile without a handle
+        // must not keep the stats or the click handlers of the one before it.
         if (profileInfo.handle.length() > 0) {
-            int followersCount = profileInfo.followerCount;
-            // formatCount turns the raw integer into display text for the count view.
-            getMyProfileFollowersCount().setText(BundleFactory.formatCount(Integer.valueOf(followersCount)));
-            TextView followersLabelText = getMyProfileFollowersLabel();
-            // getQuantityString picks the plural form for the count under the locale's rules, so a
-            // count of 1 and a count of 2 can get different labels.
-            followersLabelText.setText(((AndroidResourceProvider) getResourceProvider()).getQuantityString(PluralRes.plural_profile_label_followers, followersCount));
-            int followingCount = profileInfo.followingCount;
-            getMyProfileFollowingCount().setText(BundleFactory.formatCount(Integer.valueOf(followingCount)));
-            TextView followingLabelText = getMyProfileFollowingLabel();
-            followingLabelText.setText(((AndroidResourceProvider) getResourceProvider()).getQuantityString(PluralRes.plural_profile_label_following, followingCount));
-
-            // Each of the four stat views gets its own handler, numbered 0 to 3 and carrying this
-            // profileInfo, so taps act on the data from the latest bind.
-            getMyProfileFollowersCount().setOnClickListener(new ProfileStatClickListener(myProfileFragment, profileInfo, 0));
-            getMyProfileFollowersLabel().setOnClickListener(new ProfileStatClickListener(myProfileFragment, profileInfo, 1));
-            getMyProfileFollowingCount().setOnClickListener(new ProfileStatClickListener(myProfileFragment, profileInfo, 2));
-            getMyProfileFollowingLabel().setOnClickListener(new ProfileStatClickListener(myProfileFragment, profileInfo, 3));
+            bindStats(profileInfo, myProfileFragment);
+        } else {
+            clearStats();
         }
     }
 
